The combination goods list can show the wrong rows. If a search starts while an earlier list request is running, a late answer for the old request can replace or extend the new results. Deleting goods also breaks paging: later rows move up on the server, so the next load-more skips some, and the row removed is whichever position was tapped last. Deleting the only row leaves a blank screen.

The list should always match the latest request, load-more should neither skip nor repeat goods after deletions or failures, and an emptied list should reload.

The list is driven by three mutable fields, mKeyWord, pageNum and loadMode, and combinationGoodsList reads the first two when it sends. The response handler then reads loadMode when the answer arrives. That only works while one request is running at a time. Nothing here ties an answer to the question it belongs to, so any overlap makes the handler interpret one response with the settings of another.

Take a load-more for page 3 of the keyword "tea" that is still running when the user searches for "cup". The search sets loadMode to 0 and pageNum to 1 and sends its own request. If the "cup" answer comes first and the "tea" answer second, the present success handler sees loadMode equal to 0 and calls setList with page 3 of "tea". The user is left with rows for a word that is no longer in the search box, and pageNum claims that page 1 is showing.

The error path has the same flaw. It decrements pageNum whenever loadMode is 1, whichever request failed. There is also a quieter case: if the very first load fails, pageNum stays at 1, and the next load-more increments it and asks for page 2. Page 1 is then never fetched unless the user refreshes, searches again, or adds or edits goods.

Deletion adds a second kind of error. The confirmed delete calls removeAt(mIndex) and leaves pageNum alone. The request carries a page number and a size, so the server probably cuts pages by offset. With pages 1 and 2 loaded there are 40 rows. After three deletions 37 remain, and the first missing row is now the 38th. The present load-more asks for page 3, which starts at the 41st, so three goods never appear.

Using mIndex is also fragile in itself. It holds a position captured at tap time, while the delete request carries an id. If the list is reloaded before the server confirms, that position may belong to another row or be past the end. The id is already in hand in deleteCombinationGoods, so looking the row up by id is the natural fix, and mIndex then has no purpose.

For the overlap I give each request its own small immutable object with keyword, page and append flag. The activity keeps a reference to the one it is waiting for in mListRequest. A handler compares its captured request with that reference and does nothing if they differ. Identity is enough, so I need no separate counter, and the same reference tells me whether anything is running.

I considered cancelling the older request instead. The code uses RxObserver and RxHelper, whose disposal behaviour I would have to check first, and cancelling would still leave the shared loadMode problem in place. Ignoring late answers depends only on this class. In the "tea" and "cup" example, the late page 3 finds that its request is not mListRequest and returns, so the "cup" rows stay.

A load-more that fires while a first page is loading needs a different answer. If it superseded the first page, it would append to rows that are about to be replaced. So load-more closes its footer with finishLoadMore and returns when a request is running. First-page loads, on the other hand, always win, because a search or refresh expresses what the user wants now.

I change pageNum to mean the last page merged into the list, with 0 before any page has arrived. It moves only when a response is accepted, so a failure leaves it as it was and the rollback disappears. Load-more with pageNum at 0 loads page 1 in replace mode. The keyword of the visible rows is kept separately in mShownKeyWord, so that after a failed search a load-more does not add pages of the new word to the old rows.

For deletions I count the rows removed since the last accepted response and work out which page holds the first missing row. With pageNum 2 and three deletions the rounded-up division gives 1, so page 2 is requested again. It covers rows 21 to 40 in the new numbering; 17 of these are already on screen and 3 are new. After that the count is 0 and the next load-more asks for page 3. With no deletions the result is simply pageNum + 1, as before.

The obvious alternative is to reload from page 1 after each delete, as adding and editing do. That would lose the user's place in a long list, and the present comment says the loaded rows are meant to stay. Deriving the page from the adapter's row count looks simpler, but it can stall: if someone else adds goods, a page can contribute fewer than 20 new rows, and the division could keep returning the same page. Moving pageNum with accepted responses avoids that.

Asking for a page again means that some of its rows are already shown, so appending has to filter by id. The id is what the edit and delete requests send, so it should be unique per row. The end-of-list test still uses the size of the response and not the number of new rows, which matters because a full page that adds only three rows does not mean the data has run out.

Two deletion cases still call for a reload. If the last visible row goes, the present code only removes it and leaves an empty area, whereas fetching page 1 shows either the remaining goods or the usual empty view. If a list request is running when the delete is confirmed, its answer may reflect either state of the server, so it is superseded. A load-more that both starts and finishes between the server's deletion and its confirmation could still miss a row; the delete request probably shows a blocking progress view, which makes that unlikely.

The progress callback needs care, since a superseded request must not stop the indicator belonging to the newer one. I hide it only when nothing else is awaited or the request is the current one, which holds whether the callback comes before or after the result. ClickPresenter keeps its methods, so the generated binding and the fragment that opens this screen are unaffected. Tests should pin down answers arriving in reverse order, a failed first load followed by load-more, 40 rows with three deletions, and deletion of the only row.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of combination goods and lets the user add, edit or delete them.
- * combinationGoodsList requests page pageNum of size pageSize for mKeyWord, and loadMode decides
- * whether the result replaces the adapter's rows or is appended. Pull-to-refresh, search and
- * onRefreshList reset to page 1 with replacement, while load-more advances the page. Add and edit
+ * Each list request carries its own keyword, page and replace-or-append mode, and only the newest
+ * request may change the list. Pull-to-refresh, search and onRefreshList load page 1 with
+ * replacement, while load-more appends the page that follows the rows on screen. Add and edit
  * each go through an input dialog and a confirmation dialog, then reload the first page on
- * success. Delete asks for confirmation and then removes only the row recorded in mIndex.
+ * success. Delete asks for confirmation and then removes the row with the deleted id.
  */
 package com.torledor.pocketdonkeyassistant.ui.goodsManagement;
 
@@ -35,38 +35,47 @@
 import com.torledor.pocketdonkeyassistant.dialog.CreateGoodsOfJointDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GoodsOfJointActivity extends BaseActivity<ActivityGoodsOfJointBinding> {
 
-    private BaseQuickAdapter mAdapter;
+    private BaseQuickAdapter<CombinationGoodsListDto, BaseViewHolder> mAdapter;
 
     private String mName;
     private String mPrice;
     private String mStock;
 
     /**
-     * Search term sent with every list request. It starts empty and changes only on a search
-     * action, so paging and refreshes keep the last search.
+     * Search term sent with every first-page request. It starts empty and changes only on a search
+     * action, so refreshes keep the last search.
      */
     private String mKeyWord = "";
     /**
-     * One-based page index, reset to 1 for a fresh list and raised by load-more.
-     */
-    private int pageNum = 1;
+     * Search term that produced the rows on screen. Load-more sends this one, so the pages of a
+     * search whose first page failed are never mixed into older rows.
+     */
+    private String mShownKeyWord;
+    /**
+     * One-based index of the last page merged into the list, or 0 until a first page has arrived.
+     * It moves only when a response is accepted, so a failed request has nothing to roll back.
+     */
+    private int pageNum = 0;
     /**
      * Page size sent to the server, and also the threshold for deciding whether more pages exist.
      */
     private final int pageSize = 20;
     /**
-     * 0 makes the next response replace the list and 1 appends it; it is set before each request.
-     */
-    private int loadMode = 0;
-    /**
-     * Adapter position of the last row whose edit or remove button was tapped.
-     * deleteCombinationGoods removes this position when the server confirms.
-     */
-    private int mIndex;
+     * Rows deleted since the last accepted response; later rows have moved up by this many places.
+     */
+    private int mRemovedCount = 0;
+    /**
+     * The list request whose answer is still awaited, or null when there is none. Any other
+     * request has been superseded and must not touch the list.
+     */
+    private GoodsListRequest mListRequest;
     private String mGoodsId;
 
     @Override
@@ -100,7 +109,6 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mIndex = position;
                 CombinationGoodsListDto dto = (CombinationGoodsListDto) adapter.getItem(position);
                 if (view.getId() == R.id.btn_edit) {
                     // The edit dialog opens prefilled with the row's current name, price and
@@ -135,19 +143,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets to page 1 in replace mode but, unlike onRefreshList, does
                 // not switch the status layout to its loading view.
-                loadMode = 0;
-                pageNum = 1;
-                combinationGoodsList();
+                loadFirstPage();
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode = 1;
-                // Incremented before the request and rolled back on error, so a failed
-                // load-more asks for that page again next time.
-                pageNum++;
-                combinationGoodsList();
+                // While another list request is running, the page to continue from is not settled
+                // yet, so the footer is closed and the user can pull again afterwards.
+                if (mListRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
         });
         viewBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -170,28 +178,85 @@
 
     @Override
     public void apiRequest() {
-        // The first load uses the field defaults: page 1, replace mode and an empty keyword.
-        combinationGoodsList();
+        // The first load asks for page 1 in replace mode; the keyword is still empty then.
+        loadFirstPage();
     }
 
     private void onRefreshList() {
         // Shows the loading view over the list before fetching page 1 in replace mode.
         viewBinding.statusLayout.showLoading();
-        loadMode = 0;
-        pageNum = 1;
-        combinationGoodsList();
-    }
-
-    private void combinationGoodsList() {
+        loadFirstPage();
+    }
+
+    /**
+     * Replaces the rows with page 1 of the last search, superseding any running list request.
+     */
+    private void loadFirstPage() {
+        combinationGoodsList(new GoodsListRequest(mKeyWord, 1, false));
+    }
+
+    /**
+     * Appends the page holding the first row that is not on screen yet. Without deletions that is
+     * the page after pageNum. With pages 1 and 2 loaded and 3 rows deleted, the first missing row
+     * is the 38th, so page 2 is requested again.
+     */
+    private void loadNextPage() {
+        if (pageNum == 0) {
+            // No first page has arrived, so there is nothing to continue from.
+            loadFirstPage();
+            return;
+        }
+        int movedPages = (mRemovedCount + pageSize - 1) / pageSize;
+        combinationGoodsList(new GoodsListRequest(mShownKeyWord, pageNum + 1 - movedPages, true));
+    }
+
+    /**
+     * Appends only rows whose id is not on screen, since a page requested again overlaps them.
+     */
+    private void appendNewRows(List<CombinationGoodsListDto> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (CombinationGoodsListDto dto : mAdapter.getData()) {
+            shownIds.add(dto.getId());
+        }
+        List<CombinationGoodsListDto> newRows = new ArrayList<>();
+        for (CombinationGoodsListDto dto : list) {
+            if (!shownIds.contains(dto.getId())) {
+                newRows.add(dto);
+            }
+        }
+        mAdapter.addData(newRows);
+    }
+
+    private void removeGoodsRow(String id) {
+        List<CombinationGoodsListDto> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(id, rows.get(i).getId())) {
+                mAdapter.removeAt(i);
+                mRemovedCount++;
+                return;
+            }
+        }
+    }
+
+    private void combinationGoodsList(GoodsListRequest request) {
+        mListRequest = request;
         Http.http.createApi(GoodsManageApi.class)
-                .combinationGoodsList(mKeyWord, pageNum, pageSize)
+                .combinationGoodsList(request.keyWord, request.page, pageSize)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<CombinationGoodsListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<CombinationGoodsListDto> list, String msg) {
+                        // The answer to a superseded request is dropped.
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mListRequest = null;
+                        mShownKeyWord = request.keyWord;
+                        pageNum = request.page;
+                        mRemovedCount = 0;
                         // A fresh load replaces the rows even when the list is empty, so stale
                         // rows from an earlier search are cleared under the empty view.
-                        if (loadMode == 0) {
+                        if (!request.append) {
                             if (list.size() <= 0) {
                                 viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_goods);
                             } else {
@@ -199,7 +264,7 @@
                             }
                             mAdapter.setList(list);
                         } else {
-                            mAdapter.addData(list);
+                            appendNewRows(list);
                         }
                         // A page shorter than pageSize marks the end. With 45 items, pages 1 and 2
                         // return 20 each and keep load-more on, and page 3 returns 5 and stops it.
@@ -214,18 +279,21 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        if (loadMode == 1) {
-                            pageNum--;
-                        }
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mListRequest = null;
                         showError(code, msg);
                     }
 
                     @Override
                     public void hideProgress() {
                         // After the base handling, also stops the refresh layout's refresh or
-                        // load-more indicator.
+                        // load-more indicator, unless a newer list request is still running.
                         super.hideProgress();
-                        showRefreshHide(viewBinding.refreshLayout);
+                        if (mListRequest == null || mListRequest == request) {
+                            showRefreshHide(viewBinding.refreshLayout);
+                        }
                     }
                 });
     }
@@ -295,9 +363,13 @@
                     @Override
                     public void onSuccess(Object object, String msg) {
                         toast("操作成功！");
-                        // Deletion updates the adapter locally by position instead of reloading,
-                        // so pageNum and the other loaded rows stay as they are.
-                        mAdapter.removeAt(mIndex);
+                        // Deletion updates the adapter locally by id, so the other loaded rows
+                        // stay as they are. Page 1 is reloaded only when no row is left or when a
+                        // running list request may have been answered before the deletion.
+                        removeGoodsRow(id);
+                        if (mListRequest != null || mAdapter.getData().isEmpty()) {
+                            onRefreshList();
+                        }
                     }
 
                     @Override
@@ -310,6 +382,23 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_goods_of_joint;
+    }
+
+    /**
+     * What one list request asks for, fixed when it is sent so that its answer is never read with
+     * the settings of a later request.
+     */
+    private static class GoodsListRequest {
+
+        final String keyWord;
+        final int page;
+        final boolean append;
+
+        GoodsListRequest(String keyWord, int page, boolean append) {
+            this.keyWord = keyWord;
+            this.page = page;
+            this.append = append;
+        }
     }
 
     public class ClickPresenter {
